When a null exception model is written, the error only says "value was null!", with no hint of which model or where in the document. The adapter's own description also carries a meaningless "Generated" prefix. Both texts should identify the model, and the error should give the location.

When toJson receives null it throws a NullPointerException reading "value was null! Wrap in .nullSafe() to write nullable values." The advice is sound, but the sentence never says what the value was. ExceptionModel has a property called value, which toJson reads as value.value, so the message can even be taken to mean that a field was null. Separately, toString returns "GeneratedJsonAdapter(ExceptionModel)", where the prefix tells a reader nothing useful and differs from the "JsonAdapter(String)" form Moshi uses for its built-in adapters.

I want the error to open with the adapter's own description and then give the writer's path. The null check runs before beginObject, so at that moment the path still points at the slot the model was meant to fill. Take a writer that has opened an object and written the name exception, then gets null for the model. Today the text is the same generic sentence as anywhere else. With the new lines it becomes "JsonAdapter(ExceptionModel) cannot write null at path $.exception. Wrap the adapter in .nullSafe() to write nullable values." If null is passed at the top level, the path is simply $.

I could write the model name straight into the message, but building it from toString keeps the two texts in step. Writing a JSON null instead of throwing would be a change of behaviour and not of wording, and .nullSafe() already offers that to callers who want it. So the exception type stays NullPointerException, it is thrown under the same condition, and the advice about .nullSafe() remains.

Anything that matches either old text literally, such as a log filter, would have to follow the new wording; I don't expect that, but it is worth a search. The JSON written for a non-null model is untouched. A test should pass null after opening an object and a name, and check that the message contains both the model name and $.exception. A second assertion can pin toString to "JsonAdapter(ExceptionModel)".

@@ -85,7 +85,12 @@
 
     override fun toJson(writer: JsonWriter, value: ExceptionModel?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            // Nothing has been written for this model yet, so the path is the place the model was
+            // meant to fill, e.g. $.exception when it is the value of that key.
+            throw NullPointerException(
+                "$this cannot write null at path ${writer.path}. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.let {
             it.beginObject()
@@ -104,5 +109,10 @@
         }
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(ExceptionModel)"
+    /**
+     * Names the model this adapter handles, in the same form as Moshi's built-in adapters, such as
+     * JsonAdapter(String). The error toJson throws for a null model starts with this text, so it
+     * should stay readable inside a sentence.
+     */
+    override fun toString(): String = "JsonAdapter(ExceptionModel)"
 }
